The discovery thread in DeviceDiscoverActivity has become hard to follow. Splitting the port list, hard-coding the host, probing a label printer and probing a fiscal printer all sit inline in one lambda. Two uninitialised locals are then filled by whichever branch ran, just so a shared step can add them to the list. Please restructure this so each kind of probe reads on its own and the add-to-list rule lives in one spot. Behaviour must stay exactly as it is: the same ports in the same order, the same labels and returned extras, and the same handling of unreachable or malformed ports.

Today the whole discovery runs inside one `new Thread(() -> { ... })` lambda in `onCreate`. It declares the host as a local `h`, computes the port list from the extra in the loop header, parses each part, and then in a single `try` declares `Serializable device; String label;`. Each branch of `if (labelPrinter)` assigns both. After the branch, a shared `runOnUiThread` block appends `device` to `devices` and `label` to the adapter. It works, but the reader has to keep four concerns in their head at once. The two mode-specific probes only share one thing: they both end by registering a found device.

The awkward part is the pair of blank locals. They exist only so that two unrelated branches can feed one trailing statement. The fix I want is for each probe to register its own result through a single helper that owns the "UI thread, both lists in one step" rule. Then the loop just chooses which probe to run, and the locals disappear.

I could instead bundle device and label into a small holder type that both probes return, and keep the `runOnUiThread` in the loop. That keeps the add step in the loop, but it adds a class whose only job is to carry two values a few lines further. A plain `addDevice(Serializable, String)` method is smaller and puts the alignment comment next to the code it describes. I also considered one probe method with a boolean parameter. That would just move the same `if` into a new place and gain nothing.

The shape will be as follows. `HOST` becomes a private static constant, since both probes need it and it never varies. `portsToProbe(ports)` returns the split array, and the example comment about "9100, 9101" moves with it. `probeLabelPrinter(p)` and `probeFiscalPrinter(p)` each contain their branch's body unchanged. Both declare `throws Exception` so that whatever `testConnection`, `status` or the Gson calls throw still reaches the existing `catch (Exception ignored)` in the loop. `addDevice` wraps the `runOnUiThread` block. Inside the probe methods `this` is still the activity, exactly as it was inside the lambda, so `ZebraLabelPrinter.testConnection(this, HOST, p)` gets the same argument.

Ordering matters. I keep `Integer.parseInt(port.trim())` in the loop, outside the `try`, where it is now. The split still happens once, before the first iteration, as it does now. I deliberately do not parse the whole list up front, because that would change when a malformed port throws. Today, ports before the bad one are probed first. The parts stay untrimmed in `portsToProbe`, and trimming still happens at the parse. Each probe calls `addDevice` only as its last statement, after the check or status call has succeeded. So, as before, a failing probe leaves both lists untouched, and `devices.get(position)` in the click listener still matches the tapped label.

For label mode with the extra "9100, 9101", the old lines probe 127.0.0.1 on both ports. If both answer, they add a `DiscoveredPrinter` whose address is "127.0.0.1" for the default port (probably 9100), and then one addressed "127.0.0.1:9101". The new lines call `probeLabelPrinter(9100)` and then `probeLabelPrinter(9101)`. Those build the same two addresses from `HOST` and add them in the same order.

For fiscal mode with no extra, both versions probe only `ZebraLabelPrinter.DEFAULT_PORT`. If the status has no "model", the target "TCP:127.0.0.1:<port>" becomes the name, and the label is that text twice, separated by two spaces. If the port does not answer, `status` throws inside the probe. The exception propagates to the loop's catch, and nothing is added in either version.

Nothing visible to callers changes. The settings screen still starts the activity with the same extras, and the result still goes back under "LabelPrinter" or "PrinterInfo". The click listener, the `labelPrinter` flag and the `ports` capture stay untouched. The file and class comments remain true, because a device is still appended only when it answers, and devices and labels still grow together on the UI thread. The inline comments move into the new methods rather than being dropped.

A test should pin down that discovery output is unchanged. The settings screen test already builds this activity through Robolectric. One case should cover an unreachable port: after the background thread finishes and the main looper idles, the adapter count must be zero. A second case should cover a list with a non-numeric entry after a valid one. This would confirm that the valid port is still attempted before the parse fails, which protects the ordering I'm preserving.

Edge cases I've checked: the empty string extra still splits into one empty part and fails at `parseInt`, just as before. A port equal to the default in label mode still drops the ":port" suffix. The `Serializable` typing of `addDevice` accepts both `PrinterInfo` and `DiscoveredPrinter`, as the old `Serializable device` local already did.

@@ -37,6 +37,9 @@
     private final List<Serializable> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Every probe goes to this machine. */
+    private static final String HOST = "127.0.0.1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,40 +57,53 @@
 
         String ports = getIntent().getStringExtra("DiscoveryPorts");
         new Thread(() -> {
-            String h = "127.0.0.1";
-            // Example: "9100, 9101" probes 9100 and then 9101; a missing extra probes only the
-            // default port.
-            for (String port : (ports == null ? String.valueOf(ZebraLabelPrinter.DEFAULT_PORT) : ports).split(",")) {
+            for (String port : portsToProbe(ports)) {
                 int p = Integer.parseInt(port.trim());
                 try {
-                    Serializable device;
-                    String label;
                     if (labelPrinter) {
-                        // Throws when nothing answers, so a device is added only after a
-                        // successful check.
-                        ZebraLabelPrinter.testConnection(this, h, p);
-                        DiscoveredPrinter printer = new DiscoveredPrinter(p == ZebraLabelPrinter.DEFAULT_PORT ? h : h + ":" + p);
-                        device = printer;
-                        label = printer.address;
+                        probeLabelPrinter(p);
                     } else {
-                        PrinterInfo printer = new PrinterInfo();
-                        printer.target = "TCP:" + h + ":" + p;
-                        JsonObject status = EpsonFiscalPrinter.status(printer.target);
-                        // Without a model in the status, the target text serves as the name.
-                        printer.name = status.has("model") ? status.get("model").getAsString() : printer.target;
-                        device = printer;
-                        label = printer.name + "  " + printer.target;
+                        probeFiscalPrinter(p);
                     }
-                    // Adapter changes must happen on the UI thread, and adding to both lists in
-                    // one step keeps devices and labels aligned.
-                    runOnUiThread(() -> {
-                        devices.add(device);
-                        adapter.add(label);
-                    });
                 } catch (Exception ignored) {
                     // nothing answering there
                 }
             }
         }).start();
     }
+
+    /**
+     * Example: "9100, 9101" probes 9100 and then 9101; a missing extra probes only the default
+     * port. The parts are trimmed by the caller.
+     */
+    private static String[] portsToProbe(String ports) {
+        return (ports == null ? String.valueOf(ZebraLabelPrinter.DEFAULT_PORT) : ports).split(",");
+    }
+
+    private void probeLabelPrinter(int p) throws Exception {
+        // Throws when nothing answers, so a device is added only after a successful check.
+        ZebraLabelPrinter.testConnection(this, HOST, p);
+        DiscoveredPrinter printer = new DiscoveredPrinter(p == ZebraLabelPrinter.DEFAULT_PORT ? HOST : HOST + ":" + p);
+        addDevice(printer, printer.address);
+    }
+
+    private void probeFiscalPrinter(int p) throws Exception {
+        PrinterInfo printer = new PrinterInfo();
+        printer.target = "TCP:" + HOST + ":" + p;
+        JsonObject status = EpsonFiscalPrinter.status(printer.target);
+        // Without a model in the status, the target text serves as the name.
+        printer.name = status.has("model") ? status.get("model").getAsString() : printer.target;
+        addDevice(printer, printer.name + "  " + printer.target);
+    }
+
+    /**
+     * Adapter changes must happen on the UI thread, and adding to both lists in one step keeps
+     * devices and labels aligned.
+     */
+    private void addDevice(Serializable device, String label) {
+        runOnUiThread(() -> {
+            devices.add(device);
+            adapter.add(label);
+        });
+    }
 }
